The playlist DAO writes two tables, and each one has its column list spelled out by hand in an insert statement and again in an update statement. A separate binder numbers the same columns by position, and the update's WHERE index is a hand-counted literal. Nothing ties these together, so a new or reordered column that is missed in one spot puts values in the wrong column, or updates nothing, without an error. Each table's columns should be declared once, with every write following that declaration. The SQL, bound values and behaviour for callers must stay exactly as today.

The write side of this DAO rests on an agreement that is kept only by care. For `playlist_song_map`, the insert text lists `id`, `playlistId`, `songId` and `position`, the update text lists them again, and `bindSong` assigns them to placeholders 1 to 4. For `playlist` it is the same with eight columns and `bindPlaylist`. The two binders are already shared between inserting and updating, which helps, but the names live in the SQL strings and the numbers live in the binders, so neither half knows about the other.

The weakest point is the key in the WHERE clause. The song update binds `row.id` at 5 and the playlist update binds `playlist.id` at 9. Those literals mean "one more than the number of columns", but nothing says so in code. They are right today, and they stop being right the moment either table gains a column.

I can follow what happens then. Suppose `playlist` gets a ninth column, and I extend the update text and `bindPlaylist` but overlook the literal 9. Placeholder 9 now belongs to the new column, so the id overwrites whatever was just bound there, and placeholder 10, the WHERE id, is never bound. An unbound placeholder counts as NULL in SQLite, and comparing `id` with NULL matches no row. The update finishes normally and changes nothing. Swapping two text columns in one list is no kinder: `name` and `author` would simply trade contents.

So I want a column's name and the code that binds it to sit side by side in one declaration, with everything else derived. I describe each table as an ordered series of columns, each a name plus a small function that receives the statement, the placeholder index and the row. The index is passed in, so no declaration contains a number. The SQL comes from the names, the placeholder numbers come from the positions, and the WHERE index is the column count plus one.

A lighter option would be two string arrays of column names, with `bindSong` and `bindPlaylist` left as they are. That removes the repeated names from the SQL but keeps the hand-numbered binding, so an array and a binder could still drift apart, which is the failure I care about most. Another option is one generic adapter factory that also replaces the anonymous adapter classes. I prefer to leave those classes standing: they are the shape Room expects, the adapter fields keep their types, and only the bodies of `createQuery` and `bind` need to change.

One column is not uniform. The song insert writes `nullif(?, 0)` for `id`, so an id of 0 reaches the table as NULL, while the song update sets `id` from a plain placeholder. I therefore let a column carry an optional expression for the VALUES list, with a bare `?` as the default. Only the insert text uses it. The expression has to contain exactly one placeholder, because numbering counts one per column, and I write that rule down next to the method that accepts it.

The key needs a rule as well. Both tables match on `id`, and `id` is the first column in each, so I take the first declared column as the key. A separate marker for the key would be more general, but with two tables that both lead with their id it would be a setting nobody varies. The playlist delete uses the same key: its text names that column, and it binds only that column at placeholder 1, so the rest of the `Album` is still not read.

The generated text has to match today's character for character. For songs, joining the names with backticks and commas gives the insert "INSERT OR IGNORE INTO `playlist_song_map` (`id`,`playlistId`,`songId`,`position`) VALUES (nullif(?, 0),?,?,?)", which is what the literal yields now for IGNORE. The update becomes "UPDATE OR ABORT `playlist_song_map` SET `id` = ?,`playlistId` = ?,`songId` = ?,`position` = ? WHERE `id` = ?", again identical. I keep the spacing as it is, with no blank after the commas between columns, so that a plain string comparison can prove it.

Take a song row with id 7, playlistId "A", songId "s1" and position 3. Under the present lines an update binds 7, "A", "s1" and 3 at placeholders 1 to 4 and then 7 at 5. Under the new ones the loop produces the same four bindings, and the key function of the first column runs once more with index 5, since the table has four columns. An insert binds only the first four. With id 0 the insert still binds 0, and `nullif` still turns it into NULL inside SQLite.

For playlists the case to watch is `year`. It is a nullable boxed number, so the null test has to move along with the column: a null year is bound as SQL NULL at placeholder 5, and a year such as 1999 is bound as a long there. `author`, `authorId` and `thumbnailUrl` keep going through `SongDao2Impl.bindNullable`, and the two dates through `DateConverter.dateToTimestamp`. With eight columns the WHERE id of an update lands on 9, exactly where the literal puts it now.

I keep `bindSong`, `bindPlaylist` and the two insertion factories under their present names and signatures. They are package-private, so something else in the package could call them, and they still serve a purpose as the binding step of the insert adapters. The batch callables, such as `PlaylistUpdateAllCallable` and `SongUpdateAllCallable`, call `handleMultiple` on the adapter fields, and `PlaylistInsertAllCallable` calls `insert`; none of them touches SQL or indices, so they are unaffected.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter only arrived on Android with API 26, and the minimum level this app supports would still have to be checked, whereas `TextUtils` is available everywhere. It costs one import. The cost at run time is negligible: the descriptions are built once when the class loads, and binding a row goes through a short loop of small calls instead of straight-line code.

Several comments would become false or misplaced if left alone. The opening one credits the two binders with keeping column order in one place, which is now the job of the declarations. The note on `nullif` belongs with the song `id` column rather than with the insertion factory, and the remark about a null year belongs with the playlist columns. The comment in the song update that counts placeholders 1 to 4 and a fifth has to go, because the counting it explains no longer happens there.

A test should pin the text of all seven distinct statements (four inserts, two updates and the playlist delete) against literals written out in full, since comparing generated text with itself proves nothing. Beyond that, it should record bindings on a fake statement: a song update with id 7 giving five bindings and ending with 7 at 5, a playlist update with a null year giving NULL at 5 and the id at 9, and a playlist delete giving a single binding at 1. A round trip through an in-memory database, inserting a song row with id 0 and reading back a generated id, would cover the one column whose insert expression differs.

@@ -1,7 +1,8 @@
 /*
  * Stores playlists and their ordered song rows through Room, and exposes them as suspend calls and
- * Flows. Playlist rows are bound by bindPlaylist and song rows by bindSong; each is shared by an
- * IGNORE adapter, a REPLACE adapter and an update adapter, so column order lives in one place.
+ * Flows. SONGS and PLAYLISTS describe the two written tables, pairing each column name with the
+ * code that binds it; the insert, update and delete adapters take their SQL and their placeholder
+ * numbers from there, so column order lives in one place.
  * Writes run in write, which wraps a Runnable in a transaction, or in update, which compiles,
  * binds and runs one SQL statement inside write. Listings build on LIST, which adds a song count,
  * and re-emit on any change to TABLES. loadThumbnails fills the preview thumbnails for a set of
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 import androidx.room.CoroutinesRoom;
@@ -52,6 +54,34 @@
      * append a WHERE or ORDER BY clause, so this text must stay free of either.
      */
     static final String LIST = "SELECT *, (SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = playlist.id) AS songCount FROM playlist";
+    /**
+     * Columns of playlist_song_map. On insert, nullif(?, 0) turns an id of 0 into NULL, while a
+     * nonzero id such as 7 is inserted as given; position is stored as a long.
+     */
+    static final Table<PlaylistSong> SONGS = new Table<PlaylistSong>("playlist_song_map")
+            .column("id", "nullif(?, 0)", (statement, index, row) -> statement.bindLong(index, row.id))
+            .column("playlistId", (statement, index, row) -> statement.bindString(index, row.playlistId))
+            .column("songId", (statement, index, row) -> statement.bindString(index, row.songId))
+            .column("position", (statement, index, row) -> statement.bindLong(index, row.position));
+    /**
+     * Columns of playlist. year is a nullable boxed number, so a null year is bound as SQL NULL;
+     * unboxing it would throw NullPointerException.
+     */
+    static final Table<Album> PLAYLISTS = new Table<Album>("playlist")
+            .column("id", (statement, index, playlist) -> statement.bindString(index, playlist.id))
+            .column("name", (statement, index, playlist) -> statement.bindString(index, playlist.name))
+            .column("author", (statement, index, playlist) -> SongDao2Impl.bindNullable(statement, index, playlist.author))
+            .column("authorId", (statement, index, playlist) -> SongDao2Impl.bindNullable(statement, index, playlist.authorId))
+            .column("year", (statement, index, playlist) -> {
+                if (playlist.year == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindLong(index, playlist.year);
+                }
+            })
+            .column("thumbnailUrl", (statement, index, playlist) -> SongDao2Impl.bindNullable(statement, index, playlist.thumbnailUrl))
+            .column("createDate", (statement, index, playlist) -> statement.bindLong(index, DateConverter.dateToTimestamp(playlist.createDate)))
+            .column("lastUpdateTime", (statement, index, playlist) -> statement.bindLong(index, DateConverter.dateToTimestamp(playlist.lastUpdateTime)));
 
     public final RoomDatabase database;
     public final DateConverter dateConverter = new DateConverter();
@@ -70,15 +100,13 @@
         this.songUpdateAdapter = new EntityDeletionOrUpdateAdapter<PlaylistSong>(database) {
             @Override
             public String createQuery() {
-                // Placeholders 1 to 4 are bound by bindSong and the fifth, the WHERE id, from
-                // row.id, so the row is matched by its numeric id.
-                return "UPDATE OR ABORT `playlist_song_map` SET `id` = ?,`playlistId` = ?,`songId` = ?,`position` = ? WHERE `id` = ?";
+                // Sets every column of SONGS; the row is matched by its numeric id.
+                return SONGS.updateQuery();
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, PlaylistSong row) {
-                bindSong(statement, row);
-                statement.bindLong(5, row.id);
+                SONGS.bindUpdate(statement, row);
             }
         };
         this.playlistInsertAdapter = playlistInsertion(database, "IGNORE");
@@ -86,93 +114,75 @@
         this.playlistUpdateAdapter = new EntityDeletionOrUpdateAdapter<Album>(database) {
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `playlist` SET `id` = ?,`name` = ?,`author` = ?,`authorId` = ?,`year` = ?,`thumbnailUrl` = ?,`createDate` = ?,`lastUpdateTime` = ? WHERE `id` = ?";
+                return PLAYLISTS.updateQuery();
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Album playlist) {
+                PLAYLISTS.bindUpdate(statement, playlist);
+            }
+        };
+        this.playlistDeleteAdapter = new EntityDeletionOrUpdateAdapter<Album>(database) {
+            @Override
+            public String createQuery() {
+                // Deletes by id only; the rest of the Album is not read.
+                return PLAYLISTS.deleteQuery();
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Album playlist) {
+                PLAYLISTS.bindKey(statement, 1, playlist);
+            }
+        };
+    }
+
+    /**
+     * conflict is pasted into the SQL as the conflict clause, so it must be a SQLite conflict
+     * keyword such as IGNORE or REPLACE.
+     */
+    static EntityInsertionAdapter<PlaylistSong> songInsertion(RoomDatabase database, String conflict) {
+        return new EntityInsertionAdapter<PlaylistSong>(database) {
+            @Override
+            public String createQuery() {
+                return SONGS.insertQuery(conflict);
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, PlaylistSong row) {
+                bindSong(statement, row);
+            }
+        };
+    }
+
+    /**
+     * Binds every column of SONGS in order, starting at placeholder 1.
+     */
+    static void bindSong(SupportSQLiteStatement statement, PlaylistSong row) {
+        SONGS.bind(statement, row);
+    }
+
+    /**
+     * Same conflict rule as songInsertion: the keyword is concatenated into the SQL text.
+     */
+    static EntityInsertionAdapter<Album> playlistInsertion(RoomDatabase database, String conflict) {
+        return new EntityInsertionAdapter<Album>(database) {
+            @Override
+            public String createQuery() {
+                return PLAYLISTS.insertQuery(conflict);
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, Album playlist) {
                 bindPlaylist(statement, playlist);
-                statement.bindString(9, playlist.id);
             }
         };
-        this.playlistDeleteAdapter = new EntityDeletionOrUpdateAdapter<Album>(database) {
-            @Override
-            public String createQuery() {
-                // Deletes by id only; the rest of the Album is not read.
-                return "DELETE FROM `playlist` WHERE `id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, Album playlist) {
-                statement.bindString(1, playlist.id);
-            }
-        };
-    }
-
-    /**
-     * conflict is pasted into the SQL as the conflict clause, so it must be a SQLite conflict
-     * keyword such as IGNORE or REPLACE. nullif(?, 0) turns an id of 0 into NULL, while a nonzero
-     * id such as 7 is inserted as given.
-     */
-    static EntityInsertionAdapter<PlaylistSong> songInsertion(RoomDatabase database, String conflict) {
-        return new EntityInsertionAdapter<PlaylistSong>(database) {
-            @Override
-            public String createQuery() {
-                return "INSERT OR " + conflict + " INTO `playlist_song_map` (`id`,`playlistId`,`songId`,`position`) VALUES (nullif(?, 0),?,?,?)";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, PlaylistSong row) {
-                bindSong(statement, row);
-            }
-        };
-    }
-
-    /**
-     * Binds placeholders 1 to 4 in the column order shared by the insert and update queries;
-     * position is stored as a long.
-     */
-    static void bindSong(SupportSQLiteStatement statement, PlaylistSong row) {
-        statement.bindLong(1, row.id);
-        statement.bindString(2, row.playlistId);
-        statement.bindString(3, row.songId);
-        statement.bindLong(4, row.position);
-    }
-
-    /**
-     * Same conflict rule as songInsertion: the keyword is concatenated into the SQL text.
-     */
-    static EntityInsertionAdapter<Album> playlistInsertion(RoomDatabase database, String conflict) {
-        return new EntityInsertionAdapter<Album>(database) {
-            @Override
-            public String createQuery() {
-                return "INSERT OR " + conflict + " INTO `playlist` (`id`,`name`,`author`,`authorId`,`year`,`thumbnailUrl`,`createDate`,`lastUpdateTime`) VALUES (?,?,?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, Album playlist) {
-                bindPlaylist(statement, playlist);
-            }
-        };
-    }
-
-    /**
-     * Binds 1 to 8 in the playlist column order. year is a nullable boxed number, so a null year
-     * is bound as SQL NULL; unboxing it would throw NullPointerException.
+    }
+
+    /**
+     * Binds every column of PLAYLISTS in order, starting at placeholder 1.
      */
     static void bindPlaylist(SupportSQLiteStatement statement, Album playlist) {
-        statement.bindString(1, playlist.id);
-        statement.bindString(2, playlist.name);
-        SongDao2Impl.bindNullable(statement, 3, playlist.author);
-        SongDao2Impl.bindNullable(statement, 4, playlist.authorId);
-        if (playlist.year == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, playlist.year);
-        }
-        SongDao2Impl.bindNullable(statement, 6, playlist.thumbnailUrl);
-        statement.bindLong(7, DateConverter.dateToTimestamp(playlist.createDate));
-        statement.bindLong(8, DateConverter.dateToTimestamp(playlist.lastUpdateTime));
+        PLAYLISTS.bind(statement, playlist);
     }
 
     /**
@@ -413,4 +423,70 @@
             statement.release();
         }
     }
+
+    /**
+     * A written table as its adapters see it. Columns are declared once, in order, each with the
+     * code that binds it, and every query and placeholder number below follows that order. The
+     * first column declared is the key that updates and deletes match on.
+     */
+    static final class Table<T> {
+        /** Binds the value one column takes from row at the placeholder index. */
+        interface Binder<T> {
+            void bind(SupportSQLiteStatement statement, int index, T row);
+        }
+
+        private final String name;
+        private final List<String> columns = new ArrayList<>();
+        private final List<String> insertValues = new ArrayList<>();
+        private final List<Binder<T>> binders = new ArrayList<>();
+
+        Table(String name) {
+            this.name = name;
+        }
+
+        Table<T> column(String column, Binder<T> binder) {
+            return column(column, "?", binder);
+        }
+
+        /**
+         * insertValue stands for the column in the VALUES list and must hold exactly one
+         * placeholder; updates always use a bare one.
+         */
+        Table<T> column(String column, String insertValue, Binder<T> binder) {
+            columns.add(column);
+            insertValues.add(insertValue);
+            binders.add(binder);
+            return this;
+        }
+
+        /** conflict follows the same rule as in songInsertion. */
+        String insertQuery(String conflict) {
+            return "INSERT OR " + conflict + " INTO `" + name + "` (`" + TextUtils.join("`,`", columns) + "`) VALUES (" + TextUtils.join(",", insertValues) + ")";
+        }
+
+        String updateQuery() {
+            return "UPDATE OR ABORT `" + name + "` SET `" + TextUtils.join("` = ?,`", columns) + "` = ? WHERE `" + columns.get(0) + "` = ?";
+        }
+
+        String deleteQuery() {
+            return "DELETE FROM `" + name + "` WHERE `" + columns.get(0) + "` = ?";
+        }
+
+        /** Binds all columns; placeholders count from 1. */
+        void bind(SupportSQLiteStatement statement, T row) {
+            for (int i = 0; i < binders.size(); i++) {
+                binders.get(i).bind(statement, i + 1, row);
+            }
+        }
+
+        /** Binds all columns, then the key once more for the WHERE clause of updateQuery. */
+        void bindUpdate(SupportSQLiteStatement statement, T row) {
+            bind(statement, row);
+            bindKey(statement, binders.size() + 1, row);
+        }
+
+        void bindKey(SupportSQLiteStatement statement, int index, T row) {
+            binders.get(0).bind(statement, index, row);
+        }
+    }
 }
